The saved-account database moves between two files depending on whether external storage happens to be mounted when the app starts. When it is not mounted, accounts go to a file in the cache directory. When it is mounted, they go to a folder under the internal files directory, which has nothing to do with external storage. So accounts saved in one state vanish from the login list in the other, and the cache copy can be wiped by the system. The database should always live in one stable place, with nothing already saved in the cache file lost.

The path for the account database is picked once, when the shared instance is built. It starts as a file named after DB_NAME in the cache directory. Only if Environment.getExternalStorageState() reports MEDIA_MOUNTED is it replaced by a nested folder under context.getFilesDir(). That check does not fit what follows. getFilesDir() is internal storage, which is available whether or not an SD card is mounted, so the mount state has no bearing on whether that folder can be used. The only effect of the check is that the same user on the same device can end up with two different database files.

That split loses data in a way users will notice. Say external storage is unmounted on first launch. The path is the cache-directory file, and the login handler's doAction("insert", ...) stores the account there. On a later launch with storage mounted, the path becomes files/data/ralnevex/com.ralnevex.game/ralnevex.db. openDatabase creates an empty table there, and getAll returns an empty list, so the remembered account is gone from the login screen. It comes back only if the mount state flips again. The cache directory is also the worst place to keep accounts, because the system may clear it under storage pressure.

The main fix is to choose the path without asking about external storage. I want getAccountDBFile to always build the folder under the files directory, create it if it is missing, and use it whenever it exists as a directory afterwards. The cache path stays only as a fallback for when that folder truly cannot be created. Once the mount check is gone, the Environment import has no use left, so it goes too.

Fixing the path alone is not enough. It would strand every account that was saved into the cache-directory file while storage was unmounted. Those users would lose their saved login for good, which is the very loss this change is meant to prevent. So the constructor also has to bring those rows into the database it has just opened. I split the cache path into its own small helper, getLegacyDBFile, and keep its value in a static beside DATABASE_PATH. The constructor sets that static before creating the cipher, so delete() still has a valid path even if DESPlus throws.

There are two ways to do the migration. I could move the whole file into place when the new location has no file yet. Or I could open the old file and copy its rows across. A file move only covers the case where the target is missing. A device that has already flipped states holds a real database in both places, and a move would have to pick one and throw the other away. Copying rows covers both cases with one path. When the new database is empty, every legacy row is inserted. When both hold the same uid, I keep the row with the newer time. That is the same "last write wins" idea the update path follows, since it rewrites the time on every write.

Passwords are copied exactly as stored, with no decrypting and encrypting again. Both files were written through the same DESPlus built from the same key constant, so the ciphertext is valid in either file. Copying it also avoids failing the whole merge on one row that will not decrypt. The time is read with getLong. The column has TEXT affinity, but the values written by this class are numeric strings, and SQLite converts them. A missing time reads as 0 and so never beats an existing row. To compare against the current database I need the stored time of a uid. queryUser only answers yes or no, so I add a small private query that returns the newest time for a uid, or 0 when it has none.

The legacy database is opened read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. A merge should not change the file it is reading from, and read-only is enough here. The cursor and that handle are closed in a finally block. The old file and its journal are deleted only if the loop finishes without an exception. If something fails partway, such as a locked or damaged file, the file stays and the merge runs again on the next start. Rows already copied are harmless to copy again, because the insert branch only runs for uids that are still missing. The update branch only replaces a row when the legacy time is newer, so running it again changes nothing.

Two cases skip the merge. One is when database is null, because opening failed. The other is when the fallback made DATABASE_PATH equal to the legacy path, because merging a file into itself and then deleting it would destroy the live database. The merge also returns at once when no legacy file exists, which will be the normal case once it has run.

delete() needs attention because of that retry. Today it closes the database and removes only DATABASE_PATH. A legacy file left by a failed merge would survive, and on the next start its accounts would come back even though the caller asked to remove everything. So delete() also removes the legacy file and its journal through the same helper. In the fallback case, where both paths are the same, that helper finds the file delete() has just removed already gone, which is harmless.

Here is one example under the present lines. Storage is unmounted, and uid "1001" is saved at time 1700000000000. The cache file has that row. A later start with storage mounted uses the files-directory path with an empty table, and getAll gives an empty list. Under the new lines both starts use the files-directory path from the beginning. On a device that already has the cache file, the first start inserts "1001" with its stored ciphertext and time. It then deletes the cache file, and getAll returns {"1001", plain password}.

A second example covers a device with both files. Suppose the files-directory database holds "1001" at time 1700000000000, and the cache file holds "1001" at 1700000500000 with a newer password. The legacy row is newer, so it overwrites the row in the main table. If the times were the other way round, the main row would stay untouched. Any uid found only in the cache file is simply inserted. Because the time column is kept, getAll's newest-first order stays meaningful after the merge.

Nothing public changes shape. getDB, doAction, getAll, queryUser, isDBOK, closeDB and delete keep their signatures and results. The callers that insert after login and list accounts with getAll go on working as before, and they now see the same accounts whatever the storage state. The stored format is also unchanged: same table name, same columns, same cipher, and the same folder name built from the key constant under the files directory. So devices that already used the mounted path keep their file exactly where it was.

The header comment above the class describes setup as picking the path, creating the cipher and opening the table. I extend it to mention the merge, and to say the path no longer hangs on the external storage state. The comment inside getAccountDBFile currently describes the mount check, so I rewrite it to describe the new rule and when the fallback applies.

A test should pin down several things. The resolved path must be the files-directory one whether or not storage is mounted. A row placed in a cache-directory database must show up in getAll after the instance is rebuilt, and the cache file must then be gone. For a uid in both files, the newer time must win. After delete() and a rebuild, getAll must return an empty list, not accounts brought back from a leftover legacy file. The test harness already resets the shared instance by reflection, so a rebuild there means a fresh constructor run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of user ids with DES-encrypted passwords and a last-write time,
  * behind one shared instance. getDB builds that instance once, which picks the database file path,
- * creates the cipher and opens or creates the table. Failures during that setup are only printed
+ * creates the cipher, opens or creates the table and folds in any rows left in the cache-directory
+ * file that was used while external storage was not mounted. The file path does not depend on the
+ * external storage state. Failures during that setup are only printed
  * and leave database null, so isDBOK reports false and doAction, getAll and queryUser return
  * early. Writes go through doAction, which encrypts the password and then either inserts a new row
  * or updates the existing row for that uid. getAll reads rows back newest first and decrypts each
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 
 	private static RalnevexDB ins = null;
 	private static String DATABASE_PATH;
+	private static String LEGACY_DATABASE_PATH;
 
 	private static final String COLUMN_UID = "uid";
 	private static final String COLUMN_PASSWORD = "password";
@@ -34,23 +36,22 @@
 	private static final String DB_NAME = "ralnevex.db";
 
 	private static String getAccountDBFile(Context context) {
-		// Starts with the cache directory as the fallback path. When external storage reports
-		// mounted, the path is replaced by a nested folder under the files directory, named with
-		// the key constant and created if missing.
-		String dbFilePath = context.getCacheDir().getAbsolutePath() + File.separator + DB_NAME;
-		try {
-			String sdcardState = Environment.getExternalStorageState();
-			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-				dbFilePath = context.getFilesDir()
-						+ File.separator + "data" + File.separator + "ralnevex"
-						+ File.separator + key + File.separator;
-
-				File dirFile = new File(dbFilePath);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-
-				dbFilePath += DB_NAME;
+		// Always uses a nested folder under the files directory, named with the key constant and
+		// created if missing, whatever the external storage state. The cache directory path is
+		// kept only as a fallback for when that folder cannot be created.
+		String dbFilePath = getLegacyDBFile(context);
+		try {
+			String dirPath = context.getFilesDir()
+					+ File.separator + "data" + File.separator + "ralnevex"
+					+ File.separator + key + File.separator;
+
+			File dirFile = new File(dirPath);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+
+			if (dirFile.isDirectory()) {
+				dbFilePath = dirPath + DB_NAME;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +59,12 @@
 
 		Log.d(TAG, "DB file path is " + dbFilePath);
 		return dbFilePath;
+	}
+
+	// The cache directory file that was used while external storage was not mounted. Rows saved
+	// there are merged into the current database on start.
+	private static String getLegacyDBFile(Context context) {
+		return context.getCacheDir().getAbsolutePath() + File.separator + DB_NAME;
 	}
 
 	public static RalnevexDB getDB(Context context) {
@@ -79,8 +86,10 @@
 		try {
 			DATABASE_PATH = RalnevexDB
 					.getAccountDBFile(context);
+			LEGACY_DATABASE_PATH = RalnevexDB.getLegacyDBFile(context);
 			des = new DESPlus(key);
 			openDatabase();
+			mergeLegacyDatabase();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,6 +139,100 @@
 		}
 	}
 
+	// Folds the rows of the cache directory database into the current one, then removes that file.
+	// Passwords are copied as stored, since both files use the same cipher key. For a uid present
+	// in both, the row with the newer time wins. On failure the file is kept and retried next start.
+	private synchronized void mergeLegacyDatabase() {
+		if ((database == null) || (LEGACY_DATABASE_PATH == null)
+				|| LEGACY_DATABASE_PATH.equals(DATABASE_PATH)) {
+			return;
+		}
+
+		File legacyFile = new File(LEGACY_DATABASE_PATH);
+		if (!legacyFile.exists()) {
+			return;
+		}
+
+		Log.d(TAG, "mergeLegacyDatabase " + LEGACY_DATABASE_PATH);
+		SQLiteDatabase legacy = null;
+		Cursor cursor = null;
+		boolean merged = false;
+		try {
+			legacy = SQLiteDatabase.openDatabase(LEGACY_DATABASE_PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+			String[] col = new String[] { COLUMN_UID, COLUMN_PASSWORD,
+					COLUMN_TIME, };
+			cursor = legacy.query(TABLE_NAME, col, null, null, null, null,
+					null);
+			while (cursor != null && cursor.moveToNext()) {
+				String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+				String password = cursor.getString(cursor
+						.getColumnIndex(COLUMN_PASSWORD));
+				long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+				if (uid == null) {
+					continue;
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_UID, uid);
+				values.put(COLUMN_PASSWORD, password);
+				values.put(COLUMN_TIME, time);
+				if (!queryUser(uid)) {
+					database.insert(TABLE_NAME, null, values);
+				} else if (time > queryTime(uid)) {
+					String[] whereArgs = { uid };
+					database.update(TABLE_NAME, values, COLUMN_UID + "=?",
+							whereArgs);
+				}
+			}
+			merged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (legacy != null) {
+				legacy.close();
+			}
+		}
+
+		if (merged) {
+			deleteLegacyFiles();
+		}
+	}
+
+	// Returns the newest stored time of a uid, or 0 when it has none.
+	private long queryTime(String uid) {
+		String[] col = new String[] { COLUMN_TIME };
+		String[] whereArgs = { uid };
+		Cursor cursor = database.query(TABLE_NAME, col, COLUMN_UID + "=?",
+				whereArgs, null, null, COLUMN_TIME + " DESC");
+		long time = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				time = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return time;
+	}
+
+	// Removes the cache directory database and its journal.
+	private static void deleteLegacyFiles() {
+		if (LEGACY_DATABASE_PATH == null) {
+			return;
+		}
+		File legacyFile = new File(LEGACY_DATABASE_PATH);
+		if (legacyFile.exists()) {
+			legacyFile.delete();
+		}
+		File journalFile = new File(LEGACY_DATABASE_PATH + "-journal");
+		if (journalFile.exists()) {
+			journalFile.delete();
+		}
+	}
+
 	// 更新某一行的密码。
 	private synchronized void update(String uid, String encodedPassword) {
 		Log.d(TAG, "update:" + uid);
@@ -161,6 +264,9 @@
 		if (dbFile.exists()) {
 			dbFile.delete();
 		}
+		// A cache directory file left by an unfinished merge would otherwise bring the removed
+		// accounts back on the next start.
+		deleteLegacyFiles();
 	}
 
 	public void doAction(String action, String uid, String password) {
